The live-room viewer list always collapses viewers whose nickname is "匿名". Their rows still count, but nothing shows for them. Some screens want the room to show everyone who is present, so anonymous viewers should be able to appear as ordinary rows. They should be drawn in a muted grey so they are not mistaken for named viewers or for the current user's own orange entry.

The current behaviour must stay the default for every existing caller. A screen that opts in should be able to choose the behaviour when it creates the list and change it later.

Today `getView` makes one decision about anonymous rows. It compares `bean.nick` with the literal "匿名". On a match it sets the row's `TextView` to `View.GONE` and returns. On any other nick it makes the view visible, applies the VIP icon rule and builds a `SpannableStringBuilder`. That builder is tinted orange (255, 153, 50) when the nick equals the saved `user_nick_name` and white (255, 255, 255) otherwise. No caller can influence any of this. The adapter only knows a `Context` and the `ArrayList<StuList>`, so a screen that wants to list anonymous viewers has no way to ask for it.

The gap matters because the row is never removed, only hidden. `getCount` returns `list.size()`, so an anonymous viewer already occupies a position. It simply renders as nothing. A screen that shows "everyone in the room" ends up with invisible slots, and the user cannot tell that those viewers exist at all.

I want a per-adapter switch. It stays off by default, which keeps the present behaviour. When it is on, anonymous rows stay visible and are drawn in a third, muted colour. I considered two other shapes. One filters anonymous entries out of the list. That would change `getCount` and the positions callers may rely on, and it would mutate a list the caller owns. The other reuses the white colour for anonymous rows. That would make "匿名" look like a real name and defeat the purpose of distinguishing it. A flag plus a grey tint leaves the data alone and only changes how a row renders.

The existing constructor must keep its exact meaning for current callers. So it delegates to a new three-argument constructor, passing `false`. The new constructor does what the old one did, calling `super(context)` and storing both fields, and additionally records the flag. A plain setter and getter let a screen change its mind later, for example from a toggle.

The setter only stores the value. I do not want to assume which refresh methods the base adapter exposes. The doc comment therefore says the caller redraws the list, the same way it already must after changing the data.

The literal "匿名" becomes a private constant, `ANONYMOUS_NICK`. The check is now evaluated once into a local boolean, `anonymous`, because `getView` needs it twice: once for visibility and once for colour. The constant is private and the string is identical, so nothing outside the class changes. The visibility condition becomes "not anonymous, or anonymous viewers are wanted". The `else` branch that sets `GONE` is untouched, so with the flag off the behaviour is exactly the old one.

The colour choice is reorganised into a single `int color` picked by an if/else-if/else chain. One `ForegroundColorSpan` is then applied over `0` to `ssb.length()` with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag as before. The two existing branches keep their exact RGB values. The order matters: anonymous is tested first. That covers an odd but possible case where the saved nickname is itself "匿名". With the flag on, such a row is grey, not orange, because the text identifies no one in particular. The saved nickname is still read on every bind, just as it is now. With an empty default it still never matches a real nick.

For the grey I use `Color.rgb(153, 153, 153)`. The existing tints use `Color.rgb` directly, so this keeps to that style. The value reads as subdued against the white names without disappearing.

I leave the VIP rule as it stands for every visible row. Only `"1".equals(bean.vip)` gets the icon, and anything else clears the compound drawables. That rule sits inside the visible branch, so an anonymous row that becomes visible follows it too. Because the clearing `else` still runs, a recycled VIP row reused for an anonymous viewer does not keep a stale icon. The row tag caching in `LivingStusHolder` is unaffected.

Recycling also matters for visibility itself. The visible branch still calls `setVisibility(View.VISIBLE)` first. A convert view that was collapsed for an anonymous viewer with the flag off, then reused after the flag is switched on, comes back visible. The span is rebuilt on every bind, so no colour from a previous row survives.

Here is a concrete case. The list holds "小明" with vip "1", then "匿名" with vip "0", and the saved nickname is "小明". Under the present code `getCount` is 2. Row 0 shows "小明" in orange with the VIP icon on the right, and row 1 is `GONE`. With the new code and the two-argument constructor the result is the same. With `showAnonymous` true, row 0 is unchanged. Row 1 becomes visible with "匿名" in grey (153, 153, 153) and no icon, since its vip is not "1". If the saved nickname were "匿名" instead, row 0 would turn white. Row 1 would still be grey rather than orange, because the anonymous test comes first.

The file header and the inline comment about collapsing both describe the hiding as unconditional, so they must be reworded to mention the option and the grey tint. Nothing else in the class changes.

A test should pin down four things. With the two-argument constructor an anonymous row is `GONE`. With the flag on the same row is `VISIBLE` with a grey foreground span over the whole text. An anonymous row stays grey when the saved nickname equals "匿名". Toggling the flag and rebinding a recycled view flips visibility correctly.

@@ -1,8 +1,9 @@
 /*
- * Lists the viewers of a live room by nickname. Rows whose nick is "匿名" are hidden but still take
- * a position in the count. VIP viewers get an icon drawn to the right of their name. The name
- * matching the nickname saved in SharedPreferences is tinted orange, and every other name is
- * white. The holder is cached in each row's tag.
+ * Lists the viewers of a live room by nickname. Rows whose nick is "匿名" are hidden by default but
+ * still take a position in the count; a caller can ask for them to be shown instead, in grey. VIP
+ * viewers get an icon drawn to the right of their name. The name matching the nickname saved in
+ * SharedPreferences is tinted orange, anonymous names shown on request are grey, and every other
+ * name is white. The holder is cached in each row's tag.
  */
 package com.ixranor.adapter;
 
@@ -29,14 +30,35 @@
  */
 public class LivingStusAdatper extends MyBaseAdapter {
 
+    private static final String ANONYMOUS_NICK = "匿名";
+
     private Context context;
     private ArrayList<StuList> list;
+    // When false, anonymous rows are collapsed with GONE; when true they are listed in grey.
+    private boolean showAnonymous;
 
 
     public LivingStusAdatper(Context context, ArrayList<StuList> list) {
+        this(context, list, false);
+    }
+
+    public LivingStusAdatper(Context context, ArrayList<StuList> list, boolean showAnonymous) {
         super(context);
         this.context = context;
         this.list = list;
+        this.showAnonymous = showAnonymous;
+    }
+
+    /**
+     * Switches between hiding anonymous viewers and listing them in grey. The list is not
+     * refreshed here; the caller redraws it as it does after changing the data.
+     */
+    public void setShowAnonymous(boolean showAnonymous) {
+        this.showAnonymous = showAnonymous;
+    }
+
+    public boolean isShowAnonymous() {
+        return showAnonymous;
     }
 
     @Override
@@ -54,9 +76,10 @@
         StuList bean = list.get(position);
         // Logs every bound nickname and VIP flag.
         ELogUtils.e("dddd " + bean.nick + "|| " + bean.vip);
+        boolean anonymous = ANONYMOUS_NICK.equals(bean.nick);
         // Anonymous entries are collapsed with GONE rather than removed from the list, so getCount
-        // still includes them.
-        if (!"匿名".equals(bean.nick)) {
+        // still includes them. With showAnonymous set they stay visible and are drawn in grey.
+        if (!anonymous || showAnonymous) {
             holder.tv_item_livingstus.setVisibility(View.VISIBLE);
             // Only the vip string "1" gets the icon; any other value, including null, clears it.
             if ("1".equals(bean.vip)) {
@@ -75,16 +98,19 @@
             String nickName = SPUtil.getStringData(context, "user_nick_name", "");
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(bean.nick);
-            if (nickName.equals(bean.nick)) {
-                //前景色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 153, 50));
-                // The span covers the whole name, for example 0 to 4 for a four-character nick.
-                ssb.setSpan(colorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            int color;
+            if (anonymous) {
+                // Checked first, so an anonymous row stays grey even if the saved nickname is "匿名".
+                color = Color.rgb(153, 153, 153);
+            } else if (nickName.equals(bean.nick)) {
+                color = Color.rgb(255, 153, 50);
             } else {
-                //前景色
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.rgb(255, 255, 255));
-                ssb.setSpan(colorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                color = Color.rgb(255, 255, 255);
             }
+            //前景色
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            // The span covers the whole name, for example 0 to 4 for a four-character nick.
+            ssb.setSpan(colorSpan, 0, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.tv_item_livingstus.setText(ssb);
         }else{
             holder.tv_item_livingstus.setVisibility(View.GONE);
